The balance, level, achievement and bonus updates at the end of a hand are timed against the end of the winning chips move. The offsets are fixed numbers buried in the arithmetic: the achievement group comes 800 ms after the chips, the finished balance 2800 ms after, and the level and unfinished balance updates right at the end. Nobody can change this pacing without rewriting those sums. Scenarios should be able to choose these delays, while everything that builds the scenario the usual way keeps today's timing exactly.

Right now every case in buildAnimations works out the end of the winning chips move, by building a new BetsAnimationScenario over the same events and passing it to getWinningChipsEnd, and then adds a constant. For ACHIEVEMENT_ANIMATION_EVENT, UPDATE_LEAGUES_ANIMATION, UPDATE_COLLECTABLE_ANIMATION and BONUS_CHIPS_ANIM the constant is written as - 700 + 1500, which is +800. For LEVEL_BAR_UPDATE and UPDATE_LEVEL_ANIM it is nothing. For UPDATE_BALANCE_ANIM it is - 700 + 2000 + 1500, which is +2800, when the event isFinished(), and nothing otherwise. The no-argument constructor is empty, so there is no way to pass in different timing.

This matters because the same class is reused by the betting, playing and insurance-selection scenarios, which all call new UpdateBalanceAndLevelAnimationScenario() and buildAnimations(pendingEvents). If any of those, or a future flow, wants faster or slower pacing after the chips, the only option today is to change the hard-coded sums, and that changes all of them together.

I want three delays, all in milliseconds from the chips end: one for the achievement group, one for the level updates, and one for the finished balance update. Unfinished balance steps have no separate value. The comment on them says they start at the chips end "like the level updates", so they will use the level delay and stay tied to the level bar. The instances keep these values in final int fields. A new constructor takes them, and the no-argument constructor passes 800, 0 and 2800 to it. The two non-zero defaults become public constants so a caller can build on them. Because the existing callers use the no-argument constructor, they get the same start times they get today. The fields are int. Adding an int to whatever getWinningChipsEnd returns gives the same type as adding the int literals does now, so the value handed to AnimateAssociation does not change type.

One alternative the code suggests is to keep the -700 / +1500 / +2000 pieces as separate knobs. Those pieces only make sense as a sum, though. The comments already talk in net offsets ("+800 ms", "2800 ms after the chips end"), and a caller thinking about pacing wants one number per group. Another option is a single global shift for everything. That would not let anyone pull the balance closer to the achievement group, which is the kind of change I expect people to want.

Take an example where the chips end is 2000. With the default constructor, the achievement group starts at 2800 and the level and unfinished balance updates at 2000, as now. The finished balance starts at 4800, also as now, because the sum was already 2800. Now build the scenario with (500, 200, 1500). The achievement group starts at 2500, the level updates and the unfinished balance at 2200, and the finished balance at 3500. The two comments that spell out 800 and 2800 as fixed facts have to be rewritten. After the change they describe the fields and give those numbers only as defaults.

I will not validate the values. A negative delay is arithmetically fine, since the old expressions themselves contained -700. Nothing forces the finished balance to come after the achievement group either. That ordering is now up to whoever picks non-default values, and the constructor's comment should say the delays are measured from the chips end so the meaning is plain. The durations passed to AnimateAssociation still come from e.animator.getDuration() and do not change. The way the chips end is computed does not change either.

A test should pin down that the default constructor still gives chips end +800, +0 and +2800, plus +0 for unfinished balance events. It should also check that a custom constructor moves each group by its own value and by nothing else, with the unfinished balance following the level delay.

@@ -14,8 +14,29 @@
 
 public class UpdateBalanceAndLevelAnimationScenario extends DefaultAnimationScenario
 {
+    /** Default delay in ms after the winning chips end for the achievement, league, collectable and bonus group. */
+    public static final int DEFAULT_ACHIEVEMENT_DELAY = 800;
+    /** Default delay in ms after the winning chips end for the finished balance update. */
+    public static final int DEFAULT_FINISHED_BALANCE_DELAY = 2800;
+
+    private final int achievementDelay;
+    private final int levelDelay;
+    private final int finishedBalanceDelay;
+
     public UpdateBalanceAndLevelAnimationScenario()
     {
+        this(DEFAULT_ACHIEVEMENT_DELAY, 0, DEFAULT_FINISHED_BALANCE_DELAY);
+    }
+
+    /**
+     * All delays are in ms, measured from the end of the winning chips move. The level delay is
+     * also used for unfinished balance steps.
+     */
+    public UpdateBalanceAndLevelAnimationScenario(int achievementDelay, int levelDelay, int finishedBalanceDelay)
+    {
+        this.achievementDelay = achievementDelay;
+        this.levelDelay = levelDelay;
+        this.finishedBalanceDelay = finishedBalanceDelay;
     }
 
     @Override
@@ -30,26 +51,27 @@
                 case UPDATE_COLLECTABLE_ANIMATION:
                 case BONUS_CHIPS_ANIM:
                 {
-                    // The net offset is +800 ms after the chips end, so a chips end of 2000 gives
-                    // 2800.
-                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) - 700 + 1500));
+                    // Starts achievementDelay ms after the chips end; with the default of 800 a
+                    // chips end of 2000 gives 2800.
+                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) + achievementDelay));
                 }
                 break;
                 case LEVEL_BAR_UPDATE:
                 case UPDATE_LEVEL_ANIM: {
-                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events))));
+                    associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) + levelDelay));
                 } break;
                 case UPDATE_BALANCE_ANIM:
                 {
                     if (((UpdateBalanceAnimEvent)e).isFinished())
                     {
-                        // The finished balance update lands 2800 ms after the chips end, 2000 ms
-                        // after the achievement group. Unfinished steps start right at the chips
-                        // end, like the level updates.
-                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) - 700 + 2000 + 1500));
+                        // The finished balance update lands finishedBalanceDelay ms after the chips
+                        // end (2800 by default, 2000 ms after the default achievement group).
+                        // Unfinished steps start levelDelay ms after the chips end, like the level
+                        // updates.
+                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) + finishedBalanceDelay));
                     }
                     else
-                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events))));
+                        associations.add(new AnimateAssociation(e, e.animator.getDuration(), getWinningChipsEnd(new BetsAnimationScenario().buildAnimations(events)) + levelDelay));
                 }
                 break;
             }
